While the account-set switch is queued, the dialog shows only a title, a message and a spinner. The button row is hidden and back-key cancelling is off, so a user who no longer wants to wait has nothing to press. A screen that can abandon the wait should be able to offer one button in the waiting layout, with its own label and click action, and take it away again. It must be opt-in: a waiting dialog whose caller asks for nothing looks and behaves as today, and the confirm layout does not change.

The dialog has two faces, and setDialog picks between them. When the type equals "0" it shows the button row, hides the spinner and makes the dialog cancelable. For anything else it hides the row, shows the spinner and calls setCancelable(false). The second face is the gap: every way for the user to act on the dialog is switched off at once, and only the caller can close it.

That is sensible as a default, because a wait that vanishes on a stray back press would leave the user unsure whether the switch is still under way. It is a poor fit when the caller could give up its place in the queue, since the dialog gives it no spot to offer that. The caller could change the message text, but text cannot be clicked. So the need is one deliberate control inside the waiting layout, supplied by the caller who knows whether giving up is possible.

The first thing the code suggests is to reuse the existing row and leave the left button visible while waiting. I decide against it. Its label and listener belong to the confirm question; the account-setting screen labels it "取消" there and registers its own click handler for it. Showing it during the wait would put that confirm handler behind a button that now has to mean something else. It would also change every waiting dialog, including those whose callers never asked for a way out.

Calling setCancelable(true) in the waiting layout is the other short route. It would let the back key close the dialog while the queued work probably carries on, without the caller being asked through a click action. I prefer to keep the dialog uncancelable and have a button whose listener decides what leaving means. A special type value for a waiting layout with a button is no better: any string other than "0" already means plain waiting, so giving one of them a new meaning could alter an existing call.

So I add a separate waitButton below the button row and a method, setWaitButton, that takes its label and listener. A null listener takes the button away again, which makes the listener the natural switch for whether the button is in use. The click does not dismiss the dialog. The caller may need to tell a server first or keep the dialog up until that is done, so closing stays its decision, and the comment on the method says so.

Order of calls needs care. A caller may set the button before choosing the layout, or choose the waiting layout first and offer the button only later. If setWaitButton simply made the button visible, it could appear beneath the two confirm buttons. I therefore keep two flags, waiting and waitButtonUsed, and let one small helper derive the visibility from both. Either method updates its own flag and calls the helper, so the result is the same in either order. Both flags start as false, which agrees with the freshly built dialog, where the two buttons show and the spinner does not.

Take setDialog("1") as an example. At present confirm is false, so buttonLayout becomes GONE, progressBar becomes VISIBLE and cancelling is off. With the new lines and no call to setWaitButton, those three results are the same, and waitButton stays GONE because waitButtonUsed is false. If the caller has also passed "取消排队" and a listener, waiting and waitButtonUsed are both true and the button shows under the spinner with that label.

Now take setDialog("0") on that same dialog. confirm is true, so the row is visible, the spinner is gone and the dialog is cancelable, exactly as now. waiting becomes false and the helper hides waitButton, but its label and listener are kept. A later setDialog(null) selects waiting again, since "0".equals(null) is false, and the button comes back without being configured a second time.

For layout, the button fills the width of the content, and I give it a top margin equal to the existing padding so that it does not sit right against the spinner. At density 2 that margin is 32px, the same as the padding. A GONE view takes no space and its margin is ignored, so neither the confirm layout nor a plain waiting layout grows by a pixel. Several comments also need to follow: the overview mentions no buttons besides the two-button row, the Chinese class comment describes the waiting layout as having no buttons, and the constructor comment lists what is visible at first.

A test should pin down the visibility for both call orders, the plain waiting case with no button, the switch to "0" and back, and removal through a null listener while waiting. It should also check that a click reaches the listener once and leaves the dialog showing, and that the waiting layout still ignores the back key even when the button is offered.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-width dialog in code with a title, a message, a progress spinner and a two-button
- * row. setDialog switches between the confirm layout and the waiting layout, and setDialogStyle
- * fills in the texts. The button actions come from the caller through the two listener setters.
+ * Builds a fixed-width dialog in code with a title, a message, a progress spinner, a two-button
+ * row and one optional button for the waiting layout. setDialog switches between the confirm layout
+ * and the waiting layout, and setDialogStyle fills in the texts. The actions of the two-button row
+ * come from the caller through the two listener setters, the optional one through setWaitButton.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * 切换结存账套的对话框。setDialog("0") 为确认样式（标题、内容、左右两个按钮），
- * 其他值为排队等待样式（标题、内容和进度圈，不显示按钮，不能取消）。
+ * 其他值为排队等待样式（标题、内容和进度圈，默认不显示按钮，不能用返回键取消）。
+ * 需要让用户放弃等待时，用 setWaitButton 在等待样式中显示一个按钮。
  */
 public class BalanceLineUpDialog extends Dialog {
 	private TextView titleView;
@@ -29,10 +31,14 @@
 	private LinearLayout buttonLayout;
 	private Button leftButton;
 	private Button rightButton;
+	private Button waitButton;
+	private boolean waiting = false;
+	private boolean waitButtonUsed = false;
 
 	/**
 	 * Sizes are in dp scaled by density. At density 2, the padding is 32px and the dialog is 560px
-	 * wide. Until setDialog is called, the buttons show and the spinner is hidden.
+	 * wide. Until setDialog is called, the two buttons of the row show, and the spinner and the
+	 * waiting button are hidden.
 	 */
 	public BalanceLineUpDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -61,19 +67,44 @@
 		rightButton = new Button(activity);
 		buttonLayout.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(buttonLayout);
+		waitButton = new Button(activity);
+		waitButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams waitParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		waitParams.topMargin = padding;
+		content.addView(waitButton, waitParams);
 		setContentView(content, new LinearLayout.LayoutParams((int) (280 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * Comparing the constant with the argument means a null type does not throw and simply selects
 	 * the waiting layout. The waiting layout also turns off back-key cancelling, so it stays open
-	 * until the caller dismisses it.
+	 * until the caller dismisses it. A button given to setWaitButton shows only in the waiting
+	 * layout and is kept while the confirm layout is up.
 	 */
 	public void setDialog(String type) {
 		boolean confirm = "0".equals(type);
 		buttonLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(confirm ? View.GONE : View.VISIBLE);
 		setCancelable(confirm);
+		waiting = !confirm;
+		updateWaitButton();
+	}
+
+	/**
+	 * Offers one button in the waiting layout, for example to leave the queue. It may be called
+	 * before or after setDialog. A null listener takes the button away again. Clicking does not
+	 * close the dialog here, so the listener has to dismiss it if needed.
+	 */
+	public void setWaitButton(String text, View.OnClickListener listener) {
+		waitButton.setText(text);
+		waitButton.setOnClickListener(listener);
+		waitButtonUsed = listener != null;
+		updateWaitButton();
+	}
+
+	private void updateWaitButton() {
+		waitButton.setVisibility(waiting && waitButtonUsed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
